The settings test in the calendar package fails with bare messages, which makes it slow to diagnose. When the first list check fails, JUnit says only "AssertionError", with no hint of which meeting text went missing. The visibility checks report raw numbers such as 8 and 0, and neither the format check nor the move-to-back checks say which setting notice was being tested.

Each failure in this test should name the step and setting involved, the texts that are missing against what the list showed, and the visibility as a word. The checks must stay exactly as strict as they are today.

The test walks one activity through four setting notices in sequence: 233, 27, 231 and 206. Each step depends on the state the previous steps left behind. A failure in the middle therefore needs to say which step broke and what the screen actually showed. Otherwise the only clue is a line number, and the person reading it has to rerun the test under a debugger to see the list.

The first check passes `AppScreen.texts(list).containsAll(...)` to a bare `assertTrue`. If one of the four expected strings is absent, JUnit throws an `AssertionError` with no message at all. The second list check is better, because it passes `texts.toString()` as the message. Even so, the reader has to diff the expected four strings against the printed list by eye. The `assertFalse(texts.contains("Private Meeting"))` that follows has no message either.

The visibility checks compare `View.VISIBLE` and `View.GONE` against `getVisibility()` directly. Those are plain ints, so a failure reads something like "expected:<8> but was:<0>". That is correct but needs a lookup to understand. If `findViewById` returns null for `R.id.mWCalendar` or `R.id.today_parent`, the test dies with a NullPointerException. Nothing in that exception says which view was missing.

The two `isTaskMovedToBack` checks also have no message, and they check opposite things. The `assertFalse` is a baseline meaning "not moved yet". The `assertTrue` is the real claim, that setting 206 moved the task while the activity was resumed. A bare failure on either one does not say which of these two conditions broke.

I want one small helper for the list checks. It takes a step label, the list, and the expected strings. It collects the expected strings that are absent, in the order given, and asserts that this collection is empty. The message carries the label, the missing strings and the full list. This is exactly as strict as `containsAll`, because the collection is empty precisely when every expected string is contained. It also drops the nested `java.util.Arrays.asList` calls, since the expected strings become varargs. Take an example input where "Private Meeting" fails to render under default settings and the list is [Stand-up, Room 2, Private Location]. Today that yields a messageless AssertionError. With the helper it yields "default settings: missing [Private Meeting] in [Stand-up, Room 2, Private Location]". Building the collection needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

For visibility I considered simply adding a message string to each `assertEquals`. That names the view but still prints the raw ints. Instead, a second helper maps each visibility value to its name: VISIBLE, INVISIBLE or GONE. Any other value becomes "unknown (n)", so two different ints never map to the same name and the comparison stays as strict as comparing the ints. The same helper first asserts that the view is not null, with a message naming it. Suppose view-all fails to hide today's panel. Today the output is "expected:<8> but was:<0>". With the helper it is "today's panel after setting 231 expected:<[GON]E> but was:<[VISIBL]E>".

The format check against `TimeHelper.getTimeFormat()` keeps `0` as its expected value. It gains a message that names setting 27 and the config value it put. The two move-to-back assertions gain messages that separate the baseline failure from the real failure. The `assertFalse` that guards "Private Meeting" names setting 233 and prints the list.

I am deliberately leaving every expected value, every setting code, the order of steps and the `pause().resume()` sequence untouched. No check gets looser, and I am not adding new checks either. For instance, asserting that "Room 2" disappears after 233 is tempting, but it is a separate claim, and this work is only about how failures read. The helpers are private static methods at the bottom of the class. They use only `assertTrue`, `assertEquals` and `View` constants, which the file already imports, plus `ArrayList`.

A quick sanity pass on the passing path shows nothing changes. The default list still contains all four strings, so the missing collection is empty and the assertion passes. After 233 the same holds for "Stand-up", "Normal Location", "Doctor" and "Private Location". After 231 the month calendar maps to "VISIBLE" and the panel to "GONE", which equal the expected names. The move-to-back assertions evaluate the same booleans as before. Only the text attached to a failure differs.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** P7: settings changed on the phone: field permissions, the view-all switch, the time format, the calendar switch. */
@@ -44,8 +45,8 @@
         ActivityController<CalendarActivity> controller = AppScreen.open();
         CalendarActivity activity = controller.get();
         View list = activity.findViewById(R.id.today_calendarList);
-        assertTrue(AppScreen.texts(list).containsAll(java.util.Arrays.asList(
-                "Stand-up", "Room 2", "Private Meeting", "Private Location")));
+        assertShows("default settings", AppScreen.texts(list),
+                "Stand-up", "Room 2", "Private Meeting", "Private Location");
 
         // With the subject switch on, the private meeting's subject "Doctor" appears; with the
         // public-location switch off, the public meeting's "Room 2" gives way to "Normal
@@ -55,25 +56,30 @@
         logic.postSetting(233);
         PhoneHost.settle();
         List<String> texts = AppScreen.texts(list);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(
-                "Stand-up", "Normal Location", "Doctor", "Private Location")));
-        assertFalse(texts.contains("Private Meeting"));
+        assertShows("after setting 233 (private subject on, public location off)", texts,
+                "Stand-up", "Normal Location", "Doctor", "Private Location");
+        assertFalse("after setting 233 the private meeting still shows as \"Private Meeting\": "
+                + texts, texts.contains("Private Meeting"));
 
         PhoneHost.config().put("LocalTimeTimeFormatType", "0");
         logic.postSetting(27);
         PhoneHost.settle();
         // TimeHelper must report the new format type once the notice is handled.
-        assertEquals(0, TimeHelper.getTimeFormat());
+        assertEquals("TimeHelper format type after setting 27 (LocalTimeTimeFormatType=0)",
+                0, TimeHelper.getTimeFormat());
 
         PhoneHost.config().put("CalendarViewAllEnable", "1");
         logic.postSetting(231);
         PhoneHost.settle();
         // View-all shows the month calendar and hides today's panel.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mWCalendar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.today_parent).getVisibility());
+        assertVisibility("month calendar after setting 231", View.VISIBLE,
+                activity.findViewById(R.id.mWCalendar));
+        assertVisibility("today's panel after setting 231", View.GONE,
+                activity.findViewById(R.id.today_parent));
 
         // Baseline, so that the later assertion shows the calendar switch caused the move.
-        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse("task was already moved to the back before the calendar switch",
+                shadowOf(activity).isTaskMovedToBack());
         // A dialog over the screen pauses it without stopping it.
         controller.pause().resume();
         PhoneHost.config().put("CalendarEnable", "0");
@@ -81,6 +87,37 @@
         // task to the back.
         logic.postSetting(206);
         PhoneHost.settle();
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertTrue("setting 206 (CalendarEnable=0) did not move the task to the back while resumed",
+                shadowOf(activity).isTaskMovedToBack());
+    }
+
+    /** Fails naming the step, the expected texts that are absent and everything the list shows. */
+    private static void assertShows(String step, List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(step + ": missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
+    /** Compares visibilities by name so that a failure reads GONE or VISIBLE, not 8 or 0. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertTrue(what + ": view not found in the layout", view != null);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
